The lottery view model keeps its two prize entries as six loose fields, and the six setters for them each repeat the same store-then-notify step with their own data-binding id. That makes it easy to pair a value with the wrong id when an entry is touched. Both entries should share one piece of store-and-notify logic, and bound views and callers must see exactly the same properties as today.

Today the two entries of the lottery screen are spread over `isOne`, `isOneA`, `isOneB`, `isTwo`, `isTwoA` and `isTwoB`. Each has a getter and a setter, and every setter writes its field and then calls `notifyPropertyChanged` with a hand-picked id: `BR.one`, `BR.isOneA`, `BR.isOneB`, `BR.two`, `BR.isTwoA`, `BR.isTwoB`. The two halves are the same three-value shape written out twice. The pairing of field and id is repeated in six places, and nothing but care keeps, say, `setIsTwoA` from notifying `BR.isOneA`.

I want one private inner class, `Entry`, that holds a toggle and two strings and is built with the three ids it reports. Its setters do the store-then-notify once, for every entry. The view model keeps two instances, `entryOne` built with `BR.one`, `BR.isOneA` and `BR.isOneB`, and `entryTwo` built with `BR.two`, `BR.isTwoA` and `BR.isTwoB`. Then each id is named exactly once, where the entry is created. The class is non-static so it can call the outer `notifyPropertyChanged`, and the notification still goes through the view model itself, which is what bound views listen to.

I leave the public accessors in place. The generated binding calls `isOne`, `isTwo`, `getIsOneA` through `getIsTwoB`, and `setIsOneA` through `setIsTwoB`, so the @Bindable getters keep their names and return types. The BR ids come from those getters, so they stay as they are. The accessor bodies just delegate to the matching entry. I considered going further and exposing the entries as bindable sub-objects, but that changes the property paths the layout uses, so it does not belong in a pure refactor. I also keep `name`, the times and `isOpen` as plain fields. They are single values with nothing repeated to share.

Behaviour must not move. The defaults stay the same, because a fresh `Entry` has `checked` false and `a` and `b` null, just like the old fields. The order inside each setter is still assign first, then notify, so a listener that reads the getter during the callback sees the new value. The class comment still holds, since every setter still stores and then notifies its id. The entry fields are created in field initialisers, so they exist before any setter can run. The activity creates the model with the no-argument constructor, which is unaffected.

For example, `setIsTwoA("5")` sets `isTwoA` to "5" and notifies `BR.isTwoA` under the present code. Afterwards it sets `entryTwo.a` to "5" and notifies `BR.isTwoA`, and `getIsTwoA()` returns "5" both times. `setOne(true)` notifies `BR.one` before and after, and `isOne()` then returns true. A test should register a property-changed callback, call each of the six entry setters once, and check that each fires exactly its own id once and that the matching getter returns the value just set. That would catch any id wired to the wrong entry.

@@ -21,12 +21,42 @@
     private String startTime;
     private String endTime;
     private boolean isOpen;
-    private boolean isOne;
-    private String isOneA;
-    private String isOneB;
-    private boolean isTwo;
-    private String isTwoA;
-    private String isTwoB;
+    private final Entry entryOne = new Entry(BR.one, BR.isOneA, BR.isOneB);
+    private final Entry entryTwo = new Entry(BR.two, BR.isTwoA, BR.isTwoB);
+
+    /**
+     * One toggle with its two text values. Each setter stores the value and then notifies the BR
+     * id the entry was built with, so both entries share the same store-then-notify logic.
+     */
+    private class Entry {
+        private final int checkedId;
+        private final int aId;
+        private final int bId;
+        private boolean checked;
+        private String a;
+        private String b;
+
+        Entry(int checkedId, int aId, int bId) {
+            this.checkedId = checkedId;
+            this.aId = aId;
+            this.bId = bId;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            notifyPropertyChanged(checkedId);
+        }
+
+        void setA(String a) {
+            this.a = a;
+            notifyPropertyChanged(aId);
+        }
+
+        void setB(String b) {
+            this.b = b;
+            notifyPropertyChanged(bId);
+        }
+    }
 
     @Bindable
     public String getName() {
@@ -72,61 +102,55 @@
 
     @Bindable
     public boolean isOne() {
-        return isOne;
+        return entryOne.checked;
     }
 
     public void setOne(boolean one) {
-        isOne = one;
-        notifyPropertyChanged(BR.one);
+        entryOne.setChecked(one);
     }
 
     @Bindable
     public String getIsOneA() {
-        return isOneA;
+        return entryOne.a;
     }
 
     public void setIsOneA(String isOneA) {
-        this.isOneA = isOneA;
-        notifyPropertyChanged(BR.isOneA);
+        entryOne.setA(isOneA);
     }
 
     @Bindable
     public String getIsOneB() {
-        return isOneB;
+        return entryOne.b;
     }
 
     public void setIsOneB(String isOneB) {
-        this.isOneB = isOneB;
-        notifyPropertyChanged(BR.isOneB);
+        entryOne.setB(isOneB);
     }
 
     @Bindable
     public boolean isTwo() {
-        return isTwo;
+        return entryTwo.checked;
     }
 
     public void setTwo(boolean two) {
-        isTwo = two;
-        notifyPropertyChanged(BR.two);
+        entryTwo.setChecked(two);
     }
 
     @Bindable
     public String getIsTwoA() {
-        return isTwoA;
+        return entryTwo.a;
     }
 
     public void setIsTwoA(String isTwoA) {
-        this.isTwoA = isTwoA;
-        notifyPropertyChanged(BR.isTwoA);
+        entryTwo.setA(isTwoA);
     }
 
     @Bindable
     public String getIsTwoB() {
-        return isTwoB;
+        return entryTwo.b;
     }
 
     public void setIsTwoB(String isTwoB) {
-        this.isTwoB = isTwoB;
-        notifyPropertyChanged(BR.isTwoB);
+        entryTwo.setB(isTwoB);
     }
 }
